The verification request documents its url argument as something that can replace the address or add a suffix to it, but only a suffix of one path segment works. The argument is percent-encoded as a path segment, so a slash or a question mark in it gets escaped, and a full url never reaches the host it names. Let callers send the verification request, with one image part or with two, to a full url or to a longer path with a query. Existing verification calls must behave as they do today, and the documentation should say what each way accepts.

Both `verificationRequest` declarations use `@POST("{url}")`, and the `url` argument fills that placeholder through `@Path`. The comment calls the argument a "url for replace or additional suffix", which promises two uses. Only the suffix use works, and only when the suffix is a single path segment.

The cause is how Retrofit treats `@Path`. Unless the annotation says that the value is already encoded, Retrofit percent-encodes it as one path segment. A slash becomes `%2F`, a question mark becomes `%3F`, and a percent sign becomes `%25`. This is sensible for an identifier inside a path, but it is wrong for a value that is supposed to be the whole address.

Take a base URL whose path is `/v2/`. With `url` set to `verify`, the request path is `/v2/verify`, which is right. With `url` set to `checks/verify?mode=fast`, it becomes `/v2/checks%2Fverify%3Fmode=fast`, a single segment with no query. A full url fares worse: the slashes before its host are escaped too, so the host is never recognised as one and the request cannot go there.

Retrofit already has the right tool for this, which is a `@Url` parameter on a method whose `@POST` has no path. An absolute value then replaces the base URL, and a relative value is resolved against it with its slashes and query intact. In the example above, `checks/verify?mode=fast` gives the path `/v2/checks/verify` with the query `mode=fast`. A relative value that starts with a slash resolves from the root of the host, so `/verify` gives `/verify` and not `/v2/verify`. That is ordinary url resolution, and I keep it.

I considered setting `encoded = true` on the existing `@Path`. It would let slashes through, but it would still escape the question mark, so a query would remain impossible. It would also change the result for any caller that passes a value containing a slash or a percent sign today. Switching the existing methods to `@Url` has the same drawback. `VerificationRepository` already calls `verificationRequest`, and I don't want its requests to change without anyone asking for that. The new behaviour therefore gets its own name, `verificationRequestByUrl`, and the existing signatures stay as they are.

The new name has two overloads, because the existing request has two: one with `imagePart` and `fullImagePart`, the other with `fullImagePart` only. One method with a nullable `imagePart` could cover both, since Retrofit skips a null part. Mirroring the pair keeps moving a call over simple, though: the caller changes the name and keeps the argument list. The two overloads differ in parameter count, so overload resolution has nothing to confuse. The header map, the part map and the `Response<Array<BaseAction>>` result keep the same types, so the handling of the answer can be shared.

I do make one type stricter. In the new overloads `url` is a plain `String`, while the existing methods take `String?`. Retrofit rejects a null `@Url` value when the call is made, so a nullable type would only postpone the failure to runtime. A caller that holds a nullable url has to decide what to do about null before it calls. The image parts stay nullable because leaving one out is a legitimate request.

The comments need to change as well, since the present wording is what suggests that a full url is accepted. The `url` description of both existing methods now says that the value is a path segment, that slashes and question marks are escaped, and which method takes a full url. Each also gets a `@see` reference. The comments on the new overloads say that the headers go to the host of the given url. That matters because the caller builds the header map and now also chooses the destination.

The new members are abstract, so any handwritten implementation of this interface, such as a test fake, would have to implement them. The callers that I know of obtain the interface through `NetworkService.getApiService`, which probably creates a Retrofit proxy, and a proxy needs nothing extra. `ILensesPdNetworkApi` extends this interface and simply inherits both overloads. It still has to be checked whether the HTTP client has an interceptor that rewrites the host, because that would also affect an absolute url.

Tests should run against a local mock server with a base path such as `/v2/`. For each new overload they should check that `checks/verify?mode=fast` arrives with its slash and query unescaped, and that an absolute url pointing to a second mock server arrives there and not at the first. One case should pass a null `imagePart` and check that the other parts are still sent. A last case should pin `verificationRequest` itself, with a slash in `url` still arriving as `%2F`, so that the existing behaviour cannot drift.

@@ -53,13 +53,16 @@
 
     /**
      * post verification request.
-     * @param url                - url for replace or additional suffix.
+     * @param url                - path segment that is added to the base URL. It is bound with @Path, so
+     *                         '/' and '?' in it are percent-encoded. For a full url or a longer path use
+     *                         [verificationRequestByUrl].
      * @param headersMap         - headers map contains:
      *                         CLIENT_ID, FLOW_ID, SESSION_ID,
      *                         TEST_ID, SAVE_ID, kConstHeaderNativeAppId, kConstHeaderXApiKey,
      * @param partMap            - request attributes map that contains  model_name, model_type, and other info
      * @param imagePart          - image that would be send from device.
      * @param fullImagePart      - full image that would be send from device. Used in movedevice template.
+     * @see verificationRequestByUrl
      */
     @Multipart
     @POST("{url}")
@@ -72,18 +75,59 @@
     ): Response<Array<BaseAction>>
 
     /**
+     * post verification request to a full url instead of a single path segment.
+     * @param url                - absolute url that is used instead of the base URL, or a relative one that is
+     *                         resolved against it. Slashes and the query are kept.
+     * @param headersMap         - the same headers map as in [verificationRequest].
+     *                         The headers are sent to the host of the given url.
+     * @param partMap            - the same request attributes map as in [verificationRequest]
+     * @param imagePart          - image that would be send from device, null to leave it out.
+     * @param fullImagePart      - full image that would be send from device, null to leave it out.
+     */
+    @Multipart
+    @POST
+    suspend fun verificationRequestByUrl(
+        @Url url: String,
+        @HeaderMap headersMap: HashMap<String, String?>,
+        @PartMap partMap: HashMap<String, RequestBody?>,
+        @Part imagePart: MultipartBody.Part?,
+        @Part fullImagePart: MultipartBody.Part?
+    ): Response<Array<BaseAction>>
+
+    /**
      * post verification request with a single image part.
-     * @param url           - url for replace or additional suffix.
+     * @param url           - path segment that is added to the base URL. It is bound with @Path, so
+     *                   '/' and '?' in it are percent-encoded. For a full url or a longer path use
+     *                   [verificationRequestByUrl].
      * @param headersMap    - headers map contains:
      *                   CLIENT_ID, FLOW_ID, SESSION_ID, TEST_ID, SAVE_ID, kConstHeaderNativeAppId, kConstHeaderXApiKey,
      * @param partMap       - request attributes map that contains  base settings, model_name, model_type, and other info
      *                   if connection was disappeared
      * @param fullImagePart - full image that would be send from device.
+     * @see verificationRequestByUrl
      */
     @Multipart
     @POST("{url}")
     suspend fun verificationRequest(
         @Path("url") url: String?,
+        @HeaderMap headersMap: HashMap<String, String?>,
+        @PartMap partMap: HashMap<String, RequestBody?>,
+        @Part fullImagePart: MultipartBody.Part?
+    ): Response<Array<BaseAction>>
+
+    /**
+     * post verification request with a single image part to a full url instead of a single path segment.
+     * @param url           - absolute url that is used instead of the base URL, or a relative one that is
+     *                   resolved against it. Slashes and the query are kept.
+     * @param headersMap    - the same headers map as in [verificationRequest].
+     *                   The headers are sent to the host of the given url.
+     * @param partMap       - the same request attributes map as in [verificationRequest]
+     * @param fullImagePart - full image that would be send from device, null to leave it out.
+     */
+    @Multipart
+    @POST
+    suspend fun verificationRequestByUrl(
+        @Url url: String,
         @HeaderMap headersMap: HashMap<String, String?>,
         @PartMap partMap: HashMap<String, RequestBody?>,
         @Part fullImagePart: MultipartBody.Part?
